The blur check is slow on real photos, and it runs for every image handed to the scan service and the scan task. The greyscale step reads and writes the picture one pixel at a time, which means two separate bitmap calls per pixel, and it walks the image column by column. The edge pass then reads all nine pixels of every 3 x 3 slice, although four of them carry no weight. It also re-checks the image borders inside the innermost loop. The blurness value must stay exactly what it is today for every bitmap, including the -63 and -99 cases.

getBlurness has two heavy phases. First it makes a greyscale copy. It allocates gsBitmap with the source's size and config, then loops x outer and y inner. For every pixel it calls source.getPixel, computes gcoef from the 0.299/0.587/0.114 weights, and writes Color.argb(A, gcoef, gcoef, gcoef) back with gsBitmap.setPixel. Only then does it pull the whole grey image into gsPixArr with one getPixels call. Second, it slices gsPixArr into non-overlapping 3 x 3 blocks, applies the laplace kernel to all nine cells, and keeps the largest sum in bigLocalEdgeVal.

The first phase is where most of the time goes. getPixel and setPixel are each a call into the bitmap layer for a single int, so an image of W x H pixels costs 2·W·H such calls before any real work happens. The x-outer, y-inner order also visits memory a whole row apart on every step. The code already shows that a single getPixels call can fetch the whole image in row-major order, because it does exactly that a few lines later for the grey copy.

I want to read the source once with source.getPixels into gsPixArr, turn each entry into its grey packed colour in a flat loop over the array, and write the result into gsBitmap with one setPixels call. After that, the existing gsBitmap.getPixels call reads it back into the same array, which is no longer allocated a second time. The grey arithmetic is copied unchanged, with the same float weights, the same (int) truncation and the same alpha pass-through, so every gcoef comes out exactly as before.

One shortcut is tempting: keep the computed greys in the array and drop gsBitmap entirely. I am not taking it. The present code does not measure the values it computes. It measures whatever gsBitmap hands back after setPixel has stored them in the source's config. For an opaque 8888 bitmap that round trip is lossless. For other configs, or for partly transparent pixels that get premultiplied, the stored value can differ from the computed one. Skipping the bitmap would quietly change the blurness of such images. setPixels and getPixels apply the same per-pixel conversion as setPixel and getPixel, so going through gsBitmap in bulk keeps the result identical for every config while still removing the per-pixel calls. The comment on createBitmap changes to say that setPixels needs the mutable bitmap.

The second phase has smaller but real waste. The kernel has zeros in all four corners, yet each slice still computes f1, f3, f7 and f9, reads those cells from the array, and multiplies them by laplace[r][c] fetched from a two-dimensional array. I will read the five non-zero weights into locals once, after the kernel is declared, and compute each slice from the centre and its four neighbours only. The kernel literal stays the single place that defines the weights, so nobody has to keep a second copy of -1 and 4 in sync.

It matters that dropping the corners cannot change the sum, including when it overflows. The entries are whole packed ints with alpha in the top byte, so an opaque pixel is a large negative number, and the products can wrap. A corner term is always gsPixArr[i] * 0, which is exactly 0, and int addition is exact modulo 2^32 in any order. So the five-term sum equals the nine-term sum bit for bit, wrapping included.

The fringe test is the third thing. Today both loops run while heightPosition < imgHeight and widthPosition < imgWidth, and an if inside discards slices where position+2 falls outside the image. Because both positions only grow, folding that condition into the loop bounds selects exactly the same slices. For width 10 the slices still start at 0, 3 and 6, and column 9 is still never read. The comment explaining the leftover columns stays, now as a description of the bounds. The row offsets for the top, middle and bottom rows of a slice depend only on heightPosition, so they are worked out once per row of slices instead of once per slice. With the if gone the body moves out one level of indentation.

Here is a concrete case. Take a 4 x 4 image. Under the present lines the outer loop visits heightPosition 0 and 3, and the inner loop visits widthPosition 0 and 3. Only (0, 0) passes the fringe check, since 3+2 is not below 4. Under the new bounds the outer loop stops before 3 because 5 < 4 is false, and the same single slice at (0, 0) is evaluated.

Now suppose that slice's grey centre packs to 0xFFFFFFFF (-1) and its four neighbours to 0xFF000000 (-16777216). The old nine-term sum is 4·(-1) + 4·16777216 plus four zero corner terms, which is 67108860. Divided by 263172 that gives 255. The new five-term sum is the same 67108860 and also gives 255. A flat image gives 0 under both, because the weights sum to 0.

The edge cases carry over. A null source still returns -99 before anything is allocated. An image under 3 pixels in either direction runs no slice iterations, so bigLocalEdgeVal keeps its starting value -16777216 and the result is still -63. That matches the expectation for the 2 x 2 scaled bitmap. A zero-sized bitmap cannot reach the new code any differently than it reaches createBitmap today, because the allocation still happens first and in the same way.

Nothing outside getBlurness changes. getBrightness already reads its pixels in bulk and is left alone. The method's signature and return values are unchanged, so the scan service and the scan task call it as before, and the existing expectations of 0, 255, -99 and -63 should hold unchanged.

A test should pin the equivalence I am relying on. Besides the flat, sharp, null and tiny cases, it should include an image whose width and height are not multiples of 3, with a strong edge placed in the skipped fringe column. That shows the fringe is still ignored. It should also use an image with non-zero corner cells in a slice, to show the corners still contribute nothing. Ideally it would also run a partly transparent bitmap to check that the bulk round trip through gsBitmap gives the same value as before.

@@ -25,29 +25,34 @@
         // convert bitmap to grey scale
         int imgWidth = source.getWidth();
         int imgHeight = source.getHeight();
-        // Same size and config as source. createBitmap returns a mutable bitmap, which setPixel
+        // Same size and config as source. createBitmap returns a mutable bitmap, which setPixels
         // requires.
         Bitmap gsBitmap = Bitmap.createBitmap(imgWidth, imgHeight, source.getConfig());
 
+        // Read every source pixel in one call instead of one getPixel call per pixel. With stride
+        // imgWidth the array is row-major, so pixel (x, y) is at y * imgWidth + x, which the
+        // slice offsets below rely on.
+        int[] gsPixArr = new int[imgWidth * imgHeight];
+        source.getPixels(gsPixArr, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
-        for(int x = 0; x < imgWidth; ++x) {
-            for(int y = 0; y < imgHeight; ++y) {
-                // get one pixel color
-                int pixel = source.getPixel(x, y);
-                int A = Color.alpha(pixel);
-                // retrieve color of all channels
-                float R = Color.red(pixel) * 0.299f;
-                float G = Color.green(pixel) * 0.587f;
-                float B = Color.blue(pixel) * 0.114f;
-                // The weights sum to 1.0, so gcoef stays within 0..255. For example, pure red 255
-                // gives (int)76.245 = 76. Alpha is copied unchanged.
-                int gcoef = (int)(R + G + B);
-                // take conversion up to one single value
-                pixel = Color.argb(A, gcoef, gcoef, gcoef);
-                // set new pixel color to output bitmap
-                gsBitmap.setPixel(x, y, pixel);
-            }
+        for(int pos = 0; pos < gsPixArr.length; ++pos) {
+            // get one pixel color
+            int pixel = gsPixArr[pos];
+            int A = Color.alpha(pixel);
+            // retrieve color of all channels
+            float R = Color.red(pixel) * 0.299f;
+            float G = Color.green(pixel) * 0.587f;
+            float B = Color.blue(pixel) * 0.114f;
+            // The weights sum to 1.0, so gcoef stays within 0..255. For example, pure red 255
+            // gives (int)76.245 = 76. Alpha is copied unchanged.
+            int gcoef = (int)(R + G + B);
+            // take conversion up to one single value
+            gsPixArr[pos] = Color.argb(A, gcoef, gcoef, gcoef);
         }
+
+        // Write the grey pixels to the output bitmap in one call. Going through gsBitmap keeps the
+        // same conversion to the source config that per-pixel setPixel calls would apply.
+        gsBitmap.setPixels(gsPixArr, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
         // step two
         // we will treat it as pixel based laplacian edge detection 
@@ -57,79 +62,56 @@
                 {0, -1, 0}
         };
 
+        // The corner weights are 0, so only the centre and its four neighbours are read per slice.
+        final int kUp = laplace[0][1];
+        final int kLeft = laplace[1][0];
+        final int kCentre = laplace[1][1];
+        final int kRight = laplace[1][2];
+        final int kDown = laplace[2][1];
+
         // step 3 
         // begin treating the pixel by slicing then into the size of 3x3
         int bigLocalEdgeVal = -16777216;
 
-        // get grayscale image
-        int[] gsPixArr = new int[imgWidth * imgHeight];
-        // With stride imgWidth the array is row-major, so pixel (x, y) is at y * imgWidth + x,
-        // which the f1..f9 indices rely on. The entries are whole packed colour ints, alpha bits
-        // included, not bare grey levels.
+        // get grayscale image back from gsBitmap, reusing the same array. The entries are whole
+        // packed colour ints, alpha bits included, not bare grey levels.
         gsBitmap.getPixels(gsPixArr, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
 
-        // do 3x3 slicing along height and width, stepping 3 pixels per slice
-        for (int heightPosition=0;heightPosition<imgHeight;heightPosition=heightPosition+3)
+        // do 3x3 slicing along height and width, stepping 3 pixels per slice. The loop bounds
+        // stop before a slice would run past the last row or column, so no fringe check is
+        // needed inside.
+        for (int heightPosition=0;(heightPosition+2)<imgHeight;heightPosition=heightPosition+3)
         {
             // Slices start every third pixel and never overlap, so an edge that crosses a slice
-            // border is not measured.
-            for (int widthPosition = 0;widthPosition<imgWidth;widthPosition=widthPosition+3)
+            // border is not measured. Row offsets are worked out once per row of slices.
+            int rowTop = heightPosition * imgWidth;
+            int rowMid = rowTop + imgWidth;
+            int rowBottom = rowMid + imgWidth;
+            for (int widthPosition = 0;(widthPosition+2)<imgWidth;widthPosition=widthPosition+3)
             {
                 // Leftover rows or columns fewer than 3 are skipped. Width 10 gives slices at 0, 3
                 // and 6, and column 9 is never read. An image under 3 pixels in either direction
                 // has no slice at all.
-                if (    (widthPosition+2) < imgWidth // need to take care of fringes where can be less than 3
-                    &&  (heightPosition+2) < imgHeight
-                )
-                {
-                    // adjust slicing
-                    //   W
-                    // H f1 f2 f3
-                    // H f4 f5 f6
-                    // H f7 f8 f9
 
-                    // scan left-to-right horizontally and then down vertically
-                    // W f1
-                    // W    f2
-                    // W       f3
-                    int f1 = heightPosition * imgWidth + widthPosition;                //[W][H]
-                    int f1Val = gsPixArr[f1] * laplace[0][0];
-                    // W        f2
-                    int f2 = heightPosition * imgWidth + (widthPosition+1); //[W][H]
-                    int f2Val = gsPixArr[f2] * laplace[0][1];
-                    // W           f3
-                    int f3 = heightPosition * imgWidth + (widthPosition+2); //[W][H]
-                    int f3Val = gsPixArr[f3] * laplace[0][2];
-                    // H f1 
-                    // H       f4
-                    int f4 = (heightPosition+1) * imgWidth + widthPosition;  //[W][H]
-                    int f4Val = gsPixArr[f4] * laplace[1][0];
-                    // H          f5
-                    int f5 = (heightPosition+1) * imgWidth + (widthPosition+1);          //[W][H]
-                    int f5Val = gsPixArr[f5] * laplace[1][1];
-                    // H             f6
-                    int f6 = (heightPosition+1) * imgWidth + (widthPosition+2);  //[W][H]
-                    int f6Val = gsPixArr[f6] * laplace[1][2];
-                    // H f1
-                    // H
-                    // H    f7
-                    int f7 = (heightPosition+2) * imgWidth + widthPosition;  //[W][H]
-                    int f7Val = gsPixArr[f7] * laplace[2][0];
-                    // H       f8
-                    int f8 = (heightPosition+2) * imgWidth + (widthPosition+1);          //[W][H]
-                    int f8Val = gsPixArr[f8] * laplace[2][1];
-                    // H          f9
-                    int f9 = (heightPosition+2) * imgWidth + (widthPosition+2);  //[W][H]
-                    int f9Val = gsPixArr[f9] * laplace[2][2];  
+                // adjust slicing; f1, f3, f7 and f9 carry weight 0 and are not read
+                //   W
+                // H f1 f2 f3
+                // H f4 f5 f6
+                // H f7 f8 f9
+                int f2Val = gsPixArr[rowTop + widthPosition + 1] * kUp;
+                int f4Val = gsPixArr[rowMid + widthPosition] * kLeft;
+                int f5Val = gsPixArr[rowMid + widthPosition + 1] * kCentre;
+                int f6Val = gsPixArr[rowMid + widthPosition + 2] * kRight;
+                int f8Val = gsPixArr[rowBottom + widthPosition + 1] * kDown;
 
-                    // The kernel weights sum to 0, so nine identical pixels score 0.
-                    int localEdgeVal = f1Val + f2Val + f3Val + f4Val + f5Val + f6Val + f7Val + f8Val + f9Val;
+                // The kernel weights sum to 0, so nine identical pixels score 0. Leaving out the
+                // zero-weight corners does not change the sum, int overflow included.
+                int localEdgeVal = f2Val + f4Val + f5Val + f6Val + f8Val;
 
-                    // Only the single largest slice sum counts toward the result.
-                    if (localEdgeVal > bigLocalEdgeVal)  
-                        bigLocalEdgeVal = localEdgeVal;
-                }
+                // Only the single largest slice sum counts toward the result.
+                if (localEdgeVal > bigLocalEdgeVal)
+                    bigLocalEdgeVal = localEdgeVal;
             }
         }
 
